Points on a shape's face can be scaled into the shape's own frame, relative to its origin or its center, but nothing maps such a point back. Any code that keeps outlines in that normalized form and later needs them in world coordinates (placing, measuring or drawing) has to repeat the base-point and centroid arithmetic itself, and can easily pair the axes wrongly. The inverse mapping should live next to the forward one: for single 2D points, for whole point lists, and as a 3D point. Existing normalized results must not change.

Today `normalizePoint` picks a base point from the shape, the center when `fromCenter` is true and the origin otherwise. It subtracts that base from the incoming 2D point and divides by the centroid. The 2D x pairs with the 3D x and the 2D y pairs with the 3D z. The program calls it from a polyline with `fromCenter` false, and from a face node and a composite shape with `fromCenter` true. The rest of this class is one-way as well: ids, mount types, labels, a volume and a flattened projected point. Nothing turns a normalized point back into a world point.

That is the gap I want to close. Normalized coordinates are handy for storage and layout because they do not depend on where the shape sits or how big it is. But sooner or later someone needs the real position back. Without a shared inverse, each caller has to know three things: which base was used, that y goes with z, and that the divisor is the centroid rather than some size. Any of those is easy to get subtly wrong.

The inverse is simple arithmetic. Multiply each component by the matching centroid component, then add back the matching base coordinate: x with x, y with z. I will write it as `denormalizePoint(Shape, Vector2D, boolean)`, with the same parameter order and the same meaning of `fromCenter` as the forward function. That way a caller can swap one for the other without thinking. Take the example already in the forward doc comment: base (10, 0, 20), centroid (5, 0, 4) and p (20, 28) give (2, 2). Going back, (2, 2) becomes (2·5 + 10, 2·4 + 20) = (20, 28), which is the original point.

Both directions must choose the base in exactly the same way, so I will pull the choice into a small private helper, `baseOf`. `normalizePoint` will call it instead of its own if/else. Its behaviour stays exactly as before: center for true, origin for false, and the same division. The existing callers therefore get the same values as today. I am keeping the helper private because it is an internal detail, not part of the class's surface.

The zero-centroid case needs an honest description rather than a guard. The forward comment already says a zero component gives Infinity or NaN and not an exception. In reverse, multiplying by zero sends every finite value on that axis to the base coordinate. Infinity·0 and NaN·0 are both NaN under double arithmetic. So a point that went through `normalizePoint` on a degenerate axis comes back as NaN on that axis and cannot be recovered. For example, with centroid x of 0 and base x of 10, the point x 20 normalizes to Infinity, and the inverse gives NaN. I will write this into the new method's comment and not throw. Throwing would break the symmetry with the forward function, which deliberately does not throw either.

I also want a 3D variant, because most geometry here works in `Vector3D`, and a 2D result forces callers to rebuild the 3D point themselves. The question is which y to use. The forward mapping discards y completely, so any choice is a convention. The least surprising one is the height of the same base point the mapping was measured from. I will build the result with `Vector3D.copy$default` on the base, in the same way `projectPoint` already uses it. There, mask 5 keeps x and z and replaces y. Here, mask 2 keeps the base's y and takes x and z from the mapped point. With the example base (10, 0, 20), lifting (2, 2) gives (20, 0, 28). With `fromCenter` true, the y would be the center's height instead.

One alternative would be to reuse the upper outline's height, as `projectPoint` does. I reject it because that needs a non-empty upper point list and would tie a pure coordinate mapping to outline data. Another alternative would be to take y as a parameter. That would add a value most callers would have to look up from the base point anyway.

Since the polyline code builds a whole list of normalized points one by one, a list form of the inverse is the natural partner. `denormalizeAll` will map each point through `denormalizePoint` in order and return a new `ArrayList` sized to the input. An empty input gives an empty list. The input list is never modified. This needs `java.util.ArrayList` and `java.util.List` imported, from the standard library, next to the existing imports.

Beyond the code, two comments change. The forward doc will mention that `denormalizePoint` undoes it for the same shape and `fromCenter`. The header comment of the class, which lists what the helpers produce, will mention the mapping back into world coordinates, so that it is not left incomplete.

Nothing else moves. `idOf`, `typeOf`, `labelFor`, `formatNumber`, `ratioOf` and `projectPoint` are untouched. No public signature changes. The only differences a caller can notice are the three new public methods: the 2D inverse, the list inverse and the 3D lift.

A test should pin down the round trip for both base choices on a shape with non-zero centroid components. That is, `denormalizePoint(s, normalizePoint(s, p, b), b)` should equal p within a tolerance, and the concrete example should map (2, 2) to (20, 28). It should check that `liftPoint` keeps the base point's y for each `fromCenter` value, and that `denormalizeAll` keeps both order and length. A degenerate case with a zero centroid x should also be covered, confirming NaN on that axis rather than an exception. Finally, an existing normalized value such as (20, 28) going to (2, 2) should stay exactly as before, so the refactor of the base selection shows no change.

@@ -1,8 +1,8 @@
 /*
  * Helpers that turn a Shape or TorroRixNode into values for display and geometry. They produce a
- * point scaled into the shape's frame, the id and mount type of a node's data, a numbered label, a
- * truncated-cone volume, and a point set to the upper outline's height and then transformed. None
- * keeps state; each reads only its arguments.
+ * point scaled into the shape's frame and map such a point back into world coordinates, the id and
+ * mount type of a node's data, a numbered label, a truncated-cone volume, and a point set to the
+ * upper outline's height and then transformed. None keeps state; each reads only its arguments.
  */
 package app.torrorix;
 
@@ -19,23 +19,60 @@
 
 import com.ralderia.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TorroRixKt {
     /**
      * Shifts p by the chosen base point and divides by the centroid, pairing the 2D y with the 3D
      * z. Example: base (10, 0, 20), centroid (5, 0, 4) and p (20, 28) give (2, 2); a zero centroid
-     * component yields Infinity or NaN under double arithmetic, not an exception.
+     * component yields Infinity or NaN under double arithmetic, not an exception. denormalizePoint
+     * undoes this for the same shape and fromCenter.
      */
     public static final Vector2D normalizePoint(Shape shape, Vector2D p, boolean fromCenter) {
-        Vector3D base;
-        if (fromCenter) {
-            base = shape.getCenter();
-        } else {
-            base = shape.getOrigin();
-        }
+        Vector3D base = baseOf(shape, fromCenter);
         return new Vector2D(
                 (p.getX() - base.getX()) / shape.getCentroid().getX(),
                 (p.getY() - base.getZ()) / shape.getCentroid().getZ()
         );
+    }
+
+    /**
+     * Inverse of normalizePoint: multiplies p by the centroid and shifts it back by the chosen base
+     * point, pairing the 2D y with the 3D z. Example: base (10, 0, 20), centroid (5, 0, 4) and
+     * p (2, 2) give (20, 28). A zero centroid component maps every finite value on that axis to the
+     * base coordinate, while the Infinity or NaN that normalizePoint produces for it comes back as
+     * NaN, so such points cannot be recovered.
+     */
+    public static final Vector2D denormalizePoint(Shape shape, Vector2D p, boolean fromCenter) {
+        Vector3D base = baseOf(shape, fromCenter);
+        return new Vector2D(
+                p.getX() * shape.getCentroid().getX() + base.getX(),
+                p.getY() * shape.getCentroid().getZ() + base.getZ()
+        );
+    }
+
+    /**
+     * Like denormalizePoint, but returns a 3D point: x and z come from the mapped point and y is
+     * the height of the chosen base point.
+     */
+    public static final Vector3D liftPoint(Shape shape, Vector2D p, boolean fromCenter) {
+        Vector3D base = baseOf(shape, fromCenter);
+        Vector2D world = denormalizePoint(shape, p, fromCenter);
+        // mask 2 keeps y of the base point and takes x and z from the mapped point
+        return Vector3D.copy$default(base, world.getX(), 0.0, world.getY(), 2, null);
+    }
+
+    /**
+     * Maps each of points with denormalizePoint, keeping their order, into a new list; the given
+     * list is not changed and an empty list gives an empty list.
+     */
+    public static final List<Vector2D> denormalizeAll(Shape shape, List<Vector2D> points, boolean fromCenter) {
+        List<Vector2D> result = new ArrayList<>(points.size());
+        for (Vector2D p : points) {
+            result.add(denormalizePoint(shape, p, fromCenter));
+        }
+        return result;
     }
 
     /**
@@ -130,4 +167,15 @@
         // mask 5 keeps x and z of p and takes y from the first upper point
         return shape.getLineType().transformPoint(Vector3D.copy$default(p, 0.0, (shape.getUpperPoints().get(0)).getY(), 0.0, 5, null));
     }
+
+    /**
+     * The point normalizePoint and denormalizePoint measure from: the center when fromCenter is
+     * true, the origin otherwise.
+     */
+    private static Vector3D baseOf(Shape shape, boolean fromCenter) {
+        if (fromCenter) {
+            return shape.getCenter();
+        }
+        return shape.getOrigin();
+    }
 }
